The function properties dialog takes a return type from the command and hands back whatever the panel holds when it is validated. It cannot say whether the user actually changed that type, so every caller has to keep its own copy of the old value and compare. There is also no way to put the panel back to the type the function had when the dialog opened. The dialog should keep the type it was opened with and expose it. It should report whether the validated type differs from it, and allow reverting the panel to it.

Today the dialog keeps one piece of state of its own, `_returnType`. `setReturnType` stores the value the command passes in and `copyToCtrl` pushes it into the parameter panel. `copyFromCtrl` overwrites it with what the panel holds, after the parent has read its own fields. Once `copyFromCtrl` has run, the value the function had when the dialog opened is gone. The dialog only knows the current type.

That matters to anyone who wants to react to a change of return type. Changing a function's return type is probably the edit with the widest effect, since expressions that call the function depend on it. The edit command already keeps its own `_oldReturn` and reads `_newReturn` from `getReturnType` afterwards, so it can presumably compare the two itself. Any other user of the dialog, such as a test subclass, has to redo that bookkeeping. The dialog is the natural place to answer "did the return type change?" because it is the one that receives the old value.

I plan to add a second field, `_initialReturnType`, set in `setReturnType` alongside `_returnType`. `setReturnType` is the single entry through which the command hands over the function's current type, so that is where the reference value belongs. Calling it again, for instance when a dialog object is reused, resets the reference. That is the right behaviour, because each call describes a new starting state.

On top of that field I add three public methods. `getInitialReturnType` returns the reference value. `isReturnTypeChanged` returns whether `_returnType` differs from it. `revertReturnType` puts the reference value back both into `_returnType` and into the panel through `PanelEditFunctionParam.setReturnType`. The panel method is already called that way in `copyToCtrl`. The cast is safe for the same reason it is everywhere else in the class: `createMacroParamPanel` always builds a `PanelEditFunctionParam`.

For the comparison I use `Objects.equals` rather than `==` or a bare `equals`. I do not want to depend on whether `ParamType` is an enum or a class with its own equality, and a function whose type was never set would otherwise risk a null dereference. With `Objects.equals`, two nulls count as unchanged and null against a type counts as changed. That needs a new import of `java.util.Objects` next to the existing `java.util.List`.

I considered making `isReturnTypeChanged` read the panel live instead of `_returnType`. That would let a dialog warn while the user is still editing. But in this class the panel's `getReturnType` is only ever called inside a `try` or in a method that declares `DialogException`, so I cannot be sure it is free of checked exceptions. Basing the answer on `_returnType` keeps it tied to the validated value. It is also what a command needs after the dialog closes. The live signature preview in `getSignature` keeps reading the panel as before.

Because the answer depends on `_returnType`, the order in `copyFromCtrl` matters. The parent's fields are read first, so a `DialogException` from them leaves `_returnType` untouched. In that case `isReturnTypeChanged` keeps giving the answer it gave before the failed validation, which is what a caller expects when nothing was accepted. I extend that comment to say so.

`revertReturnType` also assigns `_returnType`. That makes a comment false: the one in `getSignature` says `_returnType` changes only in `copyFromCtrl`. I rewrite it to name both places. The preview's behaviour is unchanged, because it still reads the panel, and after a revert the panel holds the original type anyway. Setting `_returnType` in the revert means that a caller who reverts after the dialog has closed gets the original type back from `getReturnType`. `isReturnTypeChanged` then answers false without the dialog having to be shown again.

The header comment and the class Javadoc describe the dialog's state. I add a sentence to each about the kept initial type and the new queries, so they do not suggest `_returnType` is the only thing held. The Javadoc of `setReturnType` and `getReturnType` is written in the file's own French, with HTML entities, like the rest.

Existing callers are not affected. `setReturnType` and `getReturnType` keep their signatures and results. The second assignment in `setReturnType` has no side effect on the panel, and `copyToCtrl`, `copyFromCtrl` and `getSignature` behave as before. The edit command that calls `box.setReturnType(_oldReturn)` and later `box.getReturnType()` gets exactly what it gets today. The anonymous test subclass built on `new BoxEditLogFunction(null)` is not touched either.

Some examples. Say the command passes a type T and the user picks U in the panel. After validation, `getReturnType` is U today and stays U. `getInitialReturnType` is T, and `isReturnTypeChanged` is true. If the user goes from T to U and back to T before validating, `copyFromCtrl` reads T and `isReturnTypeChanged` is false, since only the accepted value counts. If `setReturnType(null)` is called and the panel also hands back null, the answer is false. If the panel hands back a type there, the answer is true. If `revertReturnType` is called after U was accepted, `getReturnType` becomes T again and `isReturnTypeChanged` becomes false.

A test should pin these cases down using a subclass like the existing one. Check that right after `setReturnType`, before any validation, `isReturnTypeChanged` is false. Check that it is true once `copyFromCtrl` reads a different type from the panel. Check that a second `setReturnType` resets the reference. Check that `revertReturnType` restores both the panel's type, so the signature preview shows it, and the dialog's own value.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a function's properties: the macro dialog plus a return type held in _returnType. The
  * command calls setReturnType before showing it, copyToCtrl pushes the type into the parameter
- * panel, and copyFromCtrl reads it back for getReturnType. The casts to PanelEditFunctionParam
+ * panel, and copyFromCtrl reads it back for getReturnType. The type given to setReturnType is also
+ * kept in _initialReturnType, so that isReturnTypeChanged can tell whether the accepted type differs
+ * from it and revertReturnType can put it back into the panel. The casts to PanelEditFunctionParam
  * hold because createMacroParamPanel always builds that panel. getSignature builds a preview from
  * the name field, the panel's parameters and its return type.
  */
@@ -18,9 +20,12 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Cette classe affiche les propri&eacute;t&eacute;s modifiables d'une fonction.
+ * Cette classe affiche les propri&eacute;t&eacute;s modifiables d'une fonction. Elle conserve le type de
+ * retour re&ccedil;u &agrave; l'ouverture afin de signaler s'il a &eacute;t&eacute; modifi&eacute; et de
+ * pouvoir le r&eacute;tablir.
  * 
  * @see BoxEditLogMacro
  */
@@ -28,6 +33,9 @@
 
   /** Contient le type de retour de la fonction. */
   private ParamType _returnType;
+
+  /** Contient le type de retour transmis par setReturnType, servant de r&eacute;f&eacute;rence. */
+  private ParamType _initialReturnType;
 
   /**
    * Cr&eacute;e la bo&icirc;te d'&eacute;dition d'une fonction.
@@ -52,7 +60,7 @@
   @Override
   protected void copyFromCtrl() throws DialogException {
     // The parent's fields are read first, so that a DialogException it throws leaves _returnType
-    // unchanged.
+    // unchanged, and isReturnTypeChanged keeps the answer it gave before.
     super.copyFromCtrl();
     _returnType = ((PanelEditFunctionParam) paramsCtrl).getReturnType();
   }
@@ -65,7 +73,7 @@
   @Override
   public String getSignature() {
     // The preview reads the return type straight from the panel, not from _returnType, which
-    // changes only in copyFromCtrl.
+    // changes only in copyFromCtrl and revertReturnType.
     final String nameFunc = get_ctrlName().getText();
     try {
       final List<MacroParam> parameters = paramsCtrl.getNewList(false);
@@ -99,13 +107,50 @@
     return "Functions.Creation";
   }
 
+  /**
+   * Fixe le type de retour de la fonction et en fait la r&eacute;f&eacute;rence pour
+   * isReturnTypeChanged et revertReturnType.
+   * 
+   * @param returnType Le type de retour actuel de la fonction.
+   */
   public void setReturnType(ParamType returnType) {
-    // Stored only; it reaches the panel at the next copyToCtrl.
+    // Stored only; it reaches the panel at the next copyToCtrl. Each call also resets the
+    // reference type.
     _returnType = returnType;
+    _initialReturnType = returnType;
   }
 
+  /**
+   * @return Le type de retour valid&eacute; en dernier, ou celui donn&eacute; &agrave; setReturnType.
+   */
   public ParamType getReturnType() {
     return _returnType;
   }
 
+  /**
+   * @return Le type de retour donn&eacute; au dernier appel de setReturnType.
+   */
+  public ParamType getInitialReturnType() {
+    return _initialReturnType;
+  }
+
+  /**
+   * Indique si le type de retour valid&eacute; diff&egrave;re de celui donn&eacute; &agrave;
+   * setReturnType.
+   * 
+   * @return true si le type de retour a &eacute;t&eacute; modifi&eacute;.
+   */
+  public boolean isReturnTypeChanged() {
+    return !Objects.equals(_initialReturnType, _returnType);
+  }
+
+  /**
+   * R&eacute;tablit le type de retour donn&eacute; &agrave; setReturnType, dans la bo&icirc;te comme
+   * dans le panneau des param&egrave;tres.
+   */
+  public void revertReturnType() {
+    _returnType = _initialReturnType;
+    ((PanelEditFunctionParam) paramsCtrl).setReturnType(_initialReturnType);
+  }
+
 }
